When a guest login or cruise guest login request fails, the entrance screen handles the error badly. The toast shows whatever text the service returns, so an empty message gives a blank toast, and a missing error object crashes the callback. The toast is also shown directly from the callback, while the loading dialog is closed on the UI thread. If the fragment's view is already gone, the callback crashes as well. A failed login should always close the dialog and show a readable message on the UI thread, or fail quietly with a log entry when the screen has gone away.

Both login requests on this screen open a `LoadingDialog` and then call the service. The two `onError` callbacks are nearly identical. Each passes `errorInfo.getInfo()` straight to `ToastUtils.show` and then posts `dialog.dismiss()` to `getRootView()`. The cruise variant even has a comment noting the split: the toast is shown straight from the callback, while the dismiss is posted. That split is the clue. The dismiss is posted because the callback probably does not arrive on the UI thread, yet the toast is shown from that same thread.

Three failure modes follow from these lines. First, if the service hands back a null `errorInfo`, the first statement throws and the dialog is never dismissed. Second, if `getInfo()` returns null or an empty string, the user gets a blank toast, or none at all, and has no idea the login failed. Third, if the network reply arrives after the fragment's view is torn down, `getRootView()` is probably null and the `post` call throws inside the callback.

I want one place that owns the failure path, because there are two copies and they would drift. A small private method takes a short request name for the log, the dialog, and the `ErrorInfo`. It reads the message defensively and falls back to a fixed Chinese message when the service gives nothing usable. That matches the Chinese literals the screen already uses. It logs the failure with `LogUtils.e` under the same "login" tag the layout code uses. It then posts a single runnable that dismisses the dialog and shows the toast, so both happen on the UI thread in a defined order. If `getRootView()` returns null, it logs a warning and returns instead of throwing.

I considered fixing each `onError` in place. That would mean the null checks and the fallback text twice, and the next request type would copy one of them again. I also considered moving the toast into the existing post without a fallback. That fixes the threading but still shows an empty toast. The fallback message goes in a constant next to `POSITIVE_AGREEMENT`, so both requests share the same text.

The observable differences are small but real. The toast now appears after the dismiss, inside the post, instead of before it on the callback thread. A null or blank message now shows the generic text. A null `ErrorInfo` now shows that text instead of crashing. Success paths are untouched: they still post the dismiss, the `setNowModel` call and the parent notification. The `LoginEntranceStateListener` login-success callbacks the activity implements keep their signatures and are still called only on success. The cruise comment that describes the split has to be rewritten, because it would be false afterwards. The javadoc of `sendGuestLoginRequest` gets a clause about the failure message.

Some examples. Suppose `errorInfo.getInfo()` returns "网络异常". Today that text is toasted from the callback thread and the dialog is dismissed later. Afterwards, the dialog is dismissed and "网络异常" is toasted, both on the UI thread. Now suppose `getInfo()` returns "" or "   ". Today the toast is empty. Afterwards, the trimmed check treats it as missing and "登录失败，请稍后重试" is shown. If `errorInfo` itself is null, today an exception is thrown and the dialog stays up. Afterwards, the same generic message appears and the dialog closes.

One edge case remains. When the root view is null, the dialog is not dismissed explicitly, since there is no safe UI thread handle in this fragment to do it on. In that situation the hosting activity is probably being destroyed anyway, and its windows go with it. The log line records that the failure arrived late, which is more useful than a crash in a network callback. I also keep the raw info in the log, or "no error info" when it is null, so the generic toast does not hide what the service actually said.

A test should fake the service to call `onError` with null, with an `ErrorInfo` whose info is blank, and with a real message. It should assert the toast text for each case and that the dialog is dismissed. A further case should run the error callback after the fragment's view is destroyed and assert that nothing throws.

@@ -36,6 +36,7 @@
 
 public class LoginEntranceFragment extends BaseFragment {
     private static final String POSITIVE_AGREEMENT = "PositiveAgreement";
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
 
     @AutoFindViewId(id = R.id.imageView)
     public ImageView imageView;
@@ -186,6 +187,30 @@
         return new Integer(value).floatValue();
     }
 
+    /**
+     * Ends a failed login request: dismisses the loading dialog and shows the service's message on
+     * the UI thread, or a generic message when the service gives none. When the fragment no longer
+     * has a view, the failure is only logged.
+     */
+    private void onLoginRequestFailed(String requestName, final LoadingDialog dialog, ErrorInfo errorInfo) {
+        String info = errorInfo == null ? null : errorInfo.getInfo();
+        final String message = (info == null || info.trim().isEmpty()) ? LOGIN_FAILED_MESSAGE : info;
+        LogUtils.e("login", requestName + " failed: " + (info == null ? "no error info" : info));
+
+        View rootView = getRootView();
+        if (rootView == null) {
+            LogUtils.w("login", requestName + " failed after the view was destroyed");
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                ToastUtils.show(message);
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_login_entrance;
@@ -202,16 +227,8 @@
         QiWuService.getInstance().CruiseGuestLogin(new APICallback<Void>() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // The toast is shown straight from the callback, while the dismiss is posted to
-                // the root view.
-                ToastUtils.show(errorInfo.getInfo());
-
-                getRootView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                });
+                // The dismiss and the toast both run on the UI thread, posted to the root view.
+                onLoginRequestFailed("CruiseGuestLogin", dialog, errorInfo);
             }
 
             @Override
@@ -234,8 +251,9 @@
     }
 
     /**
-     * The dialog is dismissed on both outcomes. Only success changes the model and notifies the
-     * parent, and the notice is skipped when no parent listener is found.
+     * The dialog is dismissed on both outcomes, and a failure shows the service's message or a
+     * generic one when it gives none. Only success changes the model and notifies the parent, and
+     * the notice is skipped when no parent listener is found.
      */
     private void sendGuestLoginRequest() {
         LoadingDialog dialog = new LoadingDialog(getContext()).setLoadingText("Loading...");
@@ -243,14 +261,7 @@
         QiWuService.getInstance().guestLogin(new APICallback<Void>() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-                ToastUtils.show(errorInfo.getInfo());
-
-                getRootView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                });
+                onLoginRequestFailed("guestLogin", dialog, errorInfo);
             }
 
             @Override
